When a formula is drawn on a slide shape renderer it goes through an intermediate bitmap, and it does not end up where the other renderers put it. The bitmap's size is rounded to the nearest pixel, so the right and bottom edges can be cut off. Its position is truncated to whole pixels, so the formula shifts by up to a pixel. Formulas on slides should sit at the same fractional position as everywhere else, negative coordinates included, with nothing inside their bounds lost. A very thin formula should still appear, and empty bounds should still draw nothing.

There are two ways a formula reaches its target in drawShape. Most renderers get it painted straight onto their graphics at getSize(), fraction and all. A SlideShapeRenderer gets it painted into a RasterBitmap first, and the bitmap is then handed to drawBitmap. The two ways ought to give the same picture in the same place, and they don't, because the bitmap path loses information twice.

The first loss is in the size. The width comes from cachedBounds.opacity and the height from cachedBounds.fill.getOpacity(), each passed through MathHelper.round. Whenever the fraction is below a half, rounding goes down and the bitmap is smaller than the content it has to hold. The last partial column or row has nowhere to go.

The second loss is in the position. The content is drawn at the negated layout position, so its bounds start exactly at the bitmap's corner. The bitmap is then placed at getSize() plus the layout position, converted to int by truncation. The fraction dropped there is not put back anywhere, so the whole formula moves by that amount.

An example makes it concrete. Say getSize().x is 8.25, the layout position x is 2.5 and the width is 100.4. The content belongs at 10.75 and ends at 111.15. Today the bitmap is 100 wide and goes to x 10, so the formula starts at 10 instead of 10.75, and the last 0.4 of a pixel of its width falls outside the bitmap.

Negative coordinates go wrong in the other direction. With getSize().y at -6.5 and a layout position y of 3.25, the content belongs at -3.25. Truncation goes toward zero and gives -3, so the formula moves down by a quarter pixel, while positive positions move up. A formula that straddles the target's origin therefore shifts differently from one that sits fully inside it.

The remedy is to stop treating size and position as separate roundings. What I need is the smallest rectangle of whole target pixels that covers the content: the floor of the start and the ceiling of the end, on each axis. The size follows from those two edges. Rounding the size up on its own isn't enough, because a content width of exactly 100 starting at 10.75 touches 101 columns, not 100.

Once the bitmap stands for a known block of target pixels, the drawing point becomes simple. The direct path draws at getSize(); the bitmap's origin is the target pixel (left, top); so the point inside the bitmap is getSize() minus that pixel. The layout position no longer has to be negated, since renderContext.draw adds it in both paths. I like this because the two branches then visibly use the same point, differing only by a whole-pixel shift.

For the first example the new values are left 10 and an end of 112, so the bitmap is 102 wide. The drawing point is 8.25 minus 10, which is -1.75, and with the layout position of 2.5 the content starts 0.75 into the bitmap, at 10.75 on the target. For the negative example with a height of 40.3, top is -4, the end is 38 and the height is 42. The drawing point is -2.5, and the content starts at -4 plus 0.75, which is -3.25, as it should.

I considered keeping the content at the bitmap's corner and rounding the placement to the nearest pixel instead. That halves the worst shift but doesn't remove it, and formulas would still disagree with the direct path. Passing a fractional position to drawBitmap is not something the present call offers, as it is given ints. Dropping the bitmap for slide renderers would be a far bigger step, and the bitmap is probably there for a reason that I would have to check first.

Float arithmetic needs some care. A sum meant to be 110 can come out as 110.00001, and a bare ceiling would then add an empty column. I allow a tolerance of 0.01 pixel on both edges, so an edge that close to a boundary counts as lying on it. With a content origin of 20 and a width of 64, the result is left 20 and width 64, and the drawing point equals the negated layout position, so formulas that are already on whole pixels are drawn just as they are now.

Empty bounds need their own rule. If only the two edges were compared, a zero width at 10.5 would floor to 10 and ceil to 11 and yield a one-pixel bitmap. So a length of zero or less gives zero pixels before any edge is computed, and the early return stays in force. A length that is positive but below half a pixel behaves differently from today: 0.3 rounds to 0 now and nothing is drawn, whereas from a whole position it will get one pixel. That is deliberate, since the direct path has no such cutoff.

There are costs. The bitmap can be up to two pixels larger on each axis than it is now, which doesn't matter for memory. A formula at a fractional position may also look slightly softer, because its edges are smoothed across neighbouring pixels rather than snapped; that is probably how the direct path looks too. Anything painted outside the layout bounds can still be cut by the bitmap. I leave that alone, since fixing it would need a margin whose size I have no basis for choosing.

The calculation goes into a small private nested class, PixelBounds, holding left, top, width and height and converting a target point to a bitmap point. Keeping the four numbers together means size, drawing point and placement cannot drift apart again. One side effect is that the layout position is read once before painting instead of again afterwards; I assume drawing doesn't move it. The MathHelper import is no longer needed, and comments that mention rounding and truncation have to change with the code. Other classes build a ShapeDrawer and read its level and renderContext, and none of those signatures are affected.

A test should use a slide renderer that records the bitmap size and the coordinates passed to drawBitmap. It should cover the fractional example, the negative one, a whole-pixel one that must keep its present values, a width of 0.3 and a width of zero at a fractional position. A second useful check is to compare the drawing point plus the bitmap's corner with getSize(), because that equality is what keeps the slide path and the direct path together.

@@ -2,7 +2,9 @@
  * Lays out and paints a math paragraph layout as one layout item. The constructor scales a fixed
  * offset and indent by dpi over 96. draw runs the layout with them and passes the cached bounds to
  * applyOffset. drawShape paints the laid-out content either through an intermediate bitmap for
- * slide shape renderers or straight onto the target's graphics.
+ * slide shape renderers or straight onto the target's graphics. The bitmap covers every target
+ * pixel that the content's bounds touch and keeps the content's fractional position, so both
+ * ways put the content in the same place.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -14,11 +16,16 @@
 import com.belvovio.editor.internal.c.a.s.internal.graphics.TransformablePaint;
 import com.belvovio.editor.internal.c.a.s.ms.System.ArrayHelper2;
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
-import com.belvovio.editor.internal.globalization.MathHelper;
 
 import java.util.Iterator;
 
 class ShapeDrawer extends LayoutItem {
+    /**
+     * Distance in pixels within which an edge counts as lying on a pixel boundary. It absorbs
+     * float rounding, so bounds that are meant to be whole do not gain an empty row or column.
+     */
+    private static final double PIXEL_TOLERANCE = 0.01;
+
     /**
      * Level passed to each layout call.
      */
@@ -101,21 +108,26 @@
         applyOffset(mathResult);
     }
 
+    /**
+     * Paints the content at getSize. Slide shape renderers receive it as a bitmap placed on whole
+     * pixels, with the fraction of the position kept inside the bitmap; all others are painted on
+     * directly.
+     */
     @Override
     public void drawShape(RenderContext3 shapeRenderContext) {
         TransformablePaint formulaCodeColor = renderContext.itemFactory.factoryMethod.invoke(null);
         if (TypeHelper.isInstance2(shapeRenderContext,SlideShapeRenderer.class)) {
             ShapeStyle2 cachedBounds = renderContext.getCachedBounds().copy();
-            // Bitmap dimensions are the rounded bounds values; if either is zero or less, nothing
-            // is drawn.
-            int WidthValue = TypeHelper.toInt(MathHelper.
-                    round(cachedBounds.opacity), 14);
-            int HeightValue = TypeHelper.toInt(MathHelper.round(cachedBounds.fill.
-                    getOpacity()), 14);
-            if (WidthValue <= 0 || HeightValue <= 0) {
+            // On the target the content starts at getSize plus the layout position. The bitmap
+            // stands for all target pixels touched from there on; if there are none, nothing is
+            // drawn.
+            PointF3 contentOrigin = PointF3.add(getSize(), renderContext.getPosition()).copy();
+            PixelBounds pixels = new PixelBounds(contentOrigin.x, contentOrigin.y,
+                    cachedBounds.opacity, cachedBounds.fill.getOpacity());
+            if (pixels.isEmpty()) {
                 return;
             }
-            RasterBitmap bitmap = new RasterBitmap(WidthValue, HeightValue);
+            RasterBitmap bitmap = new RasterBitmap(pixels.width, pixels.height);
             try {
                 RenderContext2 RContext = RenderContext2.forImage(bitmap);
                 try {
@@ -126,21 +138,18 @@
                     ColorPair colors = new ColorPair();
                     colors.fillColor = RContext;
                     colors.lineColor = formulaCodeColor;
-                    // Drawing at the negated layout position shifts the content so it starts at
-                    // the bitmap's origin.
-                    renderContext.draw(colors.copy(), PointF3.negate(renderContext.getPosition()).copy());
+                    // The same point as in the direct case, counted from the bitmap's top left
+                    // pixel. The content starts less than a pixel away from the bitmap's origin.
+                    renderContext.draw(colors.copy(), pixels.toLocal(getSize()));
                 } finally {
                     if (RContext != null) {
                         RContext.dispose();
                     }
                 }
 
-                // The bitmap is placed at getSize plus the layout position, truncated to ints,
-                // after the image context has been disposed. The bitmap is disposed even if
-                // drawing fails.
-                PointF3 size = PointF3.add(getSize(), renderContext.getPosition()).copy();
-                shapeRenderContext.drawBitmap(bitmap, TypeHelper.toInt(size.x, 13),
-                        TypeHelper.toInt(size.y, 13));
+                // The bitmap is placed on the target pixels it stands for, after the image
+                // context has been disposed. The bitmap is disposed even if drawing fails.
+                shapeRenderContext.drawBitmap(bitmap, pixels.left, pixels.top);
             } finally {
                 if (bitmap != null) {
                     bitmap.dispose();
@@ -148,7 +157,8 @@
             }
 
         } else {
-            // Other renderers draw directly on their graphics at getSize, with no bitmap.
+            // Other renderers draw directly on their graphics at getSize, with no bitmap. The
+            // bitmap case above has to put the content in this same position.
             ColorPair colors = new ColorPair();
             colors.fillColor = shapeRenderContext.getGraphics();
             colors.lineColor = formulaCodeColor;
@@ -156,4 +166,50 @@
             renderContext.draw(colors.copy(), size.copy());
         }
     }
+
+    /**
+     * The smallest rectangle of whole target pixels that covers a rectangle whose position and
+     * size may be fractional. A rectangle without a positive width and height covers no pixels.
+     */
+    private static final class PixelBounds {
+        final int left;
+        final int top;
+        final int width;
+        final int height;
+
+        PixelBounds(double x, double y, double contentWidth, double contentHeight) {
+            left = firstPixel(x);
+            top = firstPixel(y);
+            width = pixelCount(x, contentWidth);
+            height = pixelCount(y, contentHeight);
+        }
+
+        boolean isEmpty() {
+            return width <= 0 || height <= 0;
+        }
+
+        /**
+         * Converts a point on the target to one counted from the top left pixel, keeping its
+         * fraction.
+         */
+        PointF3 toLocal(PointF3 point) {
+            return new PointF3(point.x - left, point.y - top);
+        }
+
+        /**
+         * Rounds down for negative positions too, so the pixel never lies after the start.
+         */
+        private static int firstPixel(double start) {
+            return (int) Math.floor(start + PIXEL_TOLERANCE);
+        }
+
+        private static int pixelCount(double start, double length) {
+            // Without this check an empty length at a fractional start would cover one pixel.
+            if (length <= 0) {
+                return 0;
+            }
+            int end = (int) Math.ceil(start + length - PIXEL_TOLERANCE);
+            return end - firstPixel(start);
+        }
+    }
 }
